The app set ID expiry task always uses a fixed window of 390 days. A caller that builds this task has no way to choose a shorter window, for example to honour a stricter retention rule, or a longer one. The only option today is a different task. We want the window to be chosen per instance, with 390 days kept as the default so existing callers behave exactly as before. A nonsensical window, zero or negative, should be rejected when the task is built. A very long window must never make a fresh ID look expired.

Today kind 3 reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences and treats -1 as "nothing stored". Any other value gets the literal 33696000000L added to it. If the current time is strictly later than that sum, both the ID and its timestamp are removed in two separate commits. The window is fixed in the arithmetic, and neither constructor that can build a kind 3 task takes any parameter for it. The dedicated constructor takes only the store, and the generic one takes a kind and a target. There is no way to shorten or lengthen the window without writing a different task.

The natural home for the window is the instance itself. Each `TaskRunner` is already fixed at construction: `kind` and `target` are final, and the Javadoc on `kind` says an instance always performs the same task. A third final field holding the window in milliseconds fits that pattern. I will call it `appSetIdTtlMillis` and make it public and final like the other two. I also considered reading the window from the preferences file or from the store. But the store belongs to other code, and the preferences file is stored data that I should not give new meaning to. A constructor parameter keeps the choice with whoever schedules the task.

The existing behaviour must stay the default. I will name the current literal as a public constant, `DEFAULT_APP_SET_ID_TTL_MILLIS` = 33696000000L, which is 390 days of 86,400,000 ms each. Both existing constructors will set the field to that constant. The single-argument store constructor will delegate to a new `TaskRunner(appset.AppSetIdStore, long)` constructor. The generic `TaskRunner(int, Object)` will assign the constant directly. Callers that pass kind 3 through it keep getting 390 days, which matters because they cannot name a window at all.

The new constructor validates its argument. A window of zero or less makes no sense: zero would clear an ID one millisecond after its last use, and a negative window would clear it before it was used. Rejecting these with an IllegalArgumentException at construction puts the failure where the mistake was made, rather than letting the task quietly wipe the ID later on some executor thread. The check runs before the fields are assigned. That is allowed in a constructor that does not delegate, because the final fields are still assigned exactly once on the normal path.

Once the window is a caller's choice, a new edge case appears. With the fixed 390-day literal, adding it to any realistic timestamp cannot overflow. A caller who passes Long.MAX_VALUE to mean "effectively never" is a different matter. Take a last-used time of 1,700,000,000,000 ms. Under plain addition, 1,700,000,000,000 + Long.MAX_VALUE wraps to a large negative number, and the check `System.currentTimeMillis() > expiry` is then true. The ID would be cleared on the very first run, which is the opposite of what the caller asked for. So the expiry calculation has to saturate.

I will move the calculation into a small private method, `appSetIdExpiry(long lastUsed)`. It returns -1 when `lastUsed` is -1, which keeps the "no expiry" sentinel exactly as it is now. It returns Long.MAX_VALUE when `lastUsed > Long.MAX_VALUE - appSetIdTtlMillis`, and `lastUsed + appSetIdTtlMillis` otherwise. The window is always positive, so `Long.MAX_VALUE - appSetIdTtlMillis` cannot underflow. And because the test only rules out sums above Long.MAX_VALUE, the plain addition on the last line cannot overflow either. Negative stored values other than -1 stay on the plain-addition path and give the same sums as before.

I keep the check in the `case 3` body as it is, `expiry != -1L && System.currentTimeMillis() > expiry`. The comparison stays strict. An ID whose expiry equals the current millisecond is still kept, as it is today. The removal logic after the check, with its two commits and the "Failed to clear" log messages, does not change. Only the way `expiry` is produced changes.

Here are the values with the default window. A last-used time of 1,000,000 ms gives an expiry of 33,697,000,000 ms under both the present and the new lines, and the existing comment's example still holds; I will only note that it uses the default window. A stored -1 gives expiry -1 either way, so nothing is cleared. With a 30-day window of 2,592,000,000 ms, the same last-used time of 1,000,000 ms gives an expiry of 2,593,000,000 ms. The ID is cleared by the first run after that moment.

There is one observable difference even with the default window. Suppose the stored timestamp lies within 390 days of Long.MAX_VALUE, which no real clock produces. Today the sum wraps negative and the ID is cleared. With saturation, expiry becomes Long.MAX_VALUE and the ID is kept. I accept this, because it is the same overflow the task has to fix, and such a stored value can only come from corrupted data. I will describe the saturation in the helper's Javadoc so that nobody is surprised by it.

One older quirk stays as it is. If `lastUsed + window` happens to equal exactly -1, which needs a stored value of -1 minus the window, the result is read as "no expiry". The present code behaves the same way, and changing the sentinel would mean changing how the stored value is read. That is outside this task.

Comments that the change would make false need updating. The case 3 lead comment says the ID is cleared after 390 days. It will now say "longer than this instance's window, 390 days unless another was given". The Javadoc on the single-argument constructor will mention the default window, and the new constructor will document its argument and the exception. The class header comment lists the tasks and says nothing of the window, so I will add one sentence there stating that the window defaults to 390 days and can be chosen per instance.

What a caller notices is small. There is a new public constant and a new public final field, `appSetIdTtlMillis`, which is meaningful only for kind 3 and simply carries the default for other kinds. There is a new two-argument constructor that throws IllegalArgumentException for a window of zero or less. The two existing constructors keep their signatures and their behaviour, so anything built today through `TaskRunner(int, Object)` or `TaskRunner(appset.AppSetIdStore)` still compiles and still expires after 390 days.

Putting the helper next to the other private helpers, just before `run`, keeps the switch body short and lets a test reach the arithmetic through a single code path. Having the single-argument constructor delegate means the default is written once, and the validation cannot be skipped for kind 3 tasks built through the store constructor.

A test should pin down several things. A task built with the store alone uses 33,696,000,000 ms. A window of 0 or -1 is rejected at construction. With a 30-day window, a last-used time 31 days ago clears both preference keys and a time 29 days ago clears neither. With a window of Long.MAX_VALUE and a current timestamp, nothing is cleared. A stored -1, or an absent value, clears nothing under any window. A last-used time exactly one window before the current time is kept, because the comparison stays strict.

@@ -6,6 +6,7 @@
  * and restoring writes; running a web socket handshake and its frame writer loop; or retrying a
  * config fetch. The target must be the type its kind expects, or run throws ClassCastException.
  * Any kind outside 0 to 15, including a negative one, takes the default config-refresh branch.
+ * The app set ID expiry window defaults to 390 days and can be chosen per instance.
  */
 package app.runner;
 
@@ -65,17 +66,44 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The app set ID expiry window used when none is given: 390 days in milliseconds.
+     */
+    public static final long DEFAULT_APP_SET_ID_TTL_MILLIS = 33696000000L;
+
+    /**
+     * How long, in milliseconds, a stored app set ID may go unused before the kind 3 task clears
+     * it. Always positive. Other kinds ignore it.
+     */
+    public final long appSetIdTtlMillis;
+
     public TaskRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.appSetIdTtlMillis = DEFAULT_APP_SET_ID_TTL_MILLIS;
     }
 
     /**
-     * Builds the kind 3 task, which clears the app set ID once it has expired.
+     * Builds the kind 3 task, which clears the app set ID once it has expired, using the default
+     * window of 390 days.
      */
     public TaskRunner(appset.AppSetIdStore holder) {
+        this(holder, DEFAULT_APP_SET_ID_TTL_MILLIS);
+    }
+
+    /**
+     * Builds the kind 3 task with its own expiry window. An app set ID whose last use is more than
+     * ttlMillis ago is cleared when the task runs.
+     *
+     * @throws IllegalArgumentException if ttlMillis is zero or negative
+     */
+    public TaskRunner(appset.AppSetIdStore holder, long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            throw new IllegalArgumentException("App set ID expiry must be positive: " + ttlMillis);
+        }
         kind = 3;
         target = holder;
+        appSetIdTtlMillis = ttlMillis;
     }
 
     /**
@@ -113,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the time at which an app set ID last used at lastUsed expires, or -1 when lastUsed
+     * is -1, meaning nothing is stored. A sum past Long.MAX_VALUE is held at Long.MAX_VALUE, so a
+     * very long window never wraps round to a time in the past.
+     */
+    private long appSetIdExpiry(long lastUsed) {
+        if (lastUsed == -1L) {
+            return -1L;
+        }
+        if (lastUsed > Long.MAX_VALUE - appSetIdTtlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsed + appSetIdTtlMillis;
+    }
+
     @Override
     public final void run() {
         int taskKind = kind;
@@ -133,18 +176,14 @@
                 }
             }
             case 3 -> {
-                // Clears the stored app set ID once it has gone unused for 390 days.
+                // Clears the stored app set ID once it has gone unused for longer than this
+                // instance's window, 390 days unless another was given.
                 long lastUsed = ((appset.AppSetIdStore) target).context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
                         .getLong("app_set_id_last_used_time", -1L);
-                long expiry;
-                if (lastUsed != -1L) {
-                    // For example, a last-used time of 1,000,000 ms gives an expiry of
-                    // 33,697,000,000 ms. A stored -1, or no stored value, means no expiry, so
-                    // nothing is cleared.
-                    expiry = lastUsed + 33696000000L;
-                } else {
-                    expiry = -1L;
-                }
+                // For example, with the default window a last-used time of 1,000,000 ms gives an
+                // expiry of 33,697,000,000 ms. A stored -1, or no stored value, means no expiry,
+                // so nothing is cleared.
+                long expiry = appSetIdExpiry(lastUsed);
                 if (expiry != -1L && System.currentTimeMillis() > expiry) {
                     Context context = ((appset.AppSetIdStore) target).context;
                     // The ID and its timestamp are removed in separate commits. A failed first
